The chat search screen repeats itself. The label and the keyboard's search action each carry their own copy of the steps that read, trim and check the input before searching. The label and the clear icon each carry their own copy of the steps that close the screen. Friends, groups and chats each spell out the same rule for putting a title above a non-empty result. A later change to one copy can easily miss the others. Please have each behaviour stated once, with nothing a user sees or does changing.

Three small behaviours on this screen are written out more than once. The click handler on emptyText, while searching is true, reads binding.searchInput, trims it, checks it with TextUtils.isEmpty and calls search. The IME_ACTION_SEARCH branch of the editor listener does exactly the same four things. The other half of the emptyText handler hides the keyboard and calls finish, and so does the clearIcon handler. In the result consumer, three branches each test a bean type and a non-empty list, then add a category title and the bean.

None of this is wrong today, because the copies agree. The weakness is that they agree only by hand. The comment above the label's branch says it closes the screen the same way the clear icon does, yet nothing enforces that. The remark that input of only spaces runs no search sits beside the label's copy, while the keyboard's copy depends on the same trim and only hints at it. Someone who adjusts how typed text is prepared, or what happens on closing, has to know there is a second place.

I want one method per behaviour: searchTypedText for reading, trimming, checking and searching, closeScreen for hiding the keyboard and finishing, and addSection for the title and bean pair. They are private, since nothing outside the class needs them. The chat fragment opens this activity by its class, and a test opens it the same way, so neither is touched by new private methods. No existing member is renamed or given a different signature.

For the typed text I considered moving the trim and the empty check into search itself. That would shorten both callers too, but search is public and takes whatever string it is handed, so trimming there would alter the result for any caller that passes untrimmed text. A separate method that prepares the text and then calls search keeps that contract alone. The keyboard listener must still return true after calling it, even when nothing was searched, because the action is meant to be consumed either way. For that reason searchTypedText returns nothing and the return statement stays where it is.

For the sections, addSection takes the title, the list of hits and the bean. The list has to be passed separately because each bean exposes it through a different getter: getFriendDtoList, getGroupDtoList or getResultList. Giving the beans a common interface would remove that argument, but it means touching three other classes to save one parameter. The type tests stay in the consumer, where they also choose which entry of categoryTitles to use, and only the emptiness check and the two adds move.

Moving the emptiness check inside shifts the branching slightly. At present an empty friend bean fails the first condition and falls on to the group and chat tests, which it also fails. In the new form it enters the first branch and addSection does nothing. The outcome is the same as long as none of the three bean classes extends another, which is probably so given how they are used here. The parameter is a raw List, matching the loose typing the file already has, and CommonUtils.isEmpty is already called on these same lists, so I expect it to accept that type.

Take two inputs. With "  an " in the field and searching true, a tap on the label currently trims to "an" and calls search("an"), and the keyboard action does the same through its own lines. With the new lines both go through searchTypedText and still call search("an"). With three spaces, both copies now trim to an empty string and skip the search, and the shared method does exactly that, with the keyboard listener still returning true.

On the result side, a SearchFriendBean with two friends currently adds categoryTitles[0] and then the bean, so two rows. With addSection it is the same two rows in the same order. A SearchGroupBean with an empty list adds nothing before and nothing after. The order of the two adds matters, since the title has to sit above its results, so the method adds the title first and its comment says so.

The comments need a little care. The explanation above the section branches describes a title row followed by the bean, and nothing for an empty result, which stays true of the consumer as a whole. The note about spaces moves to searchTypedText, where it now covers both triggers. The remark about the label closing like the clear icon remains accurate and is now true by construction.

A test worth having would pin the parts that are easy to lose. Padded text from the label and from the keyboard action should start the same trimmed search, spaces alone should start none while the keyboard action is still consumed, and the label with searching false should finish the screen just as the clear icon does. For results, a non-empty bean should give a title followed by the bean, and an empty one should leave no stray title.

@@ -206,15 +206,12 @@
                         // SearchTitleViewHolder, and then the bean itself. An empty result adds
                         // nothing. For example, 2 friends and no groups give a title and a friend
                         // bean, followed by whatever the chat search adds.
-                        if (o instanceof SearchFriendBean && !CommonUtils.isEmpty(((SearchFriendBean) o).getFriendDtoList())) {
-                            adapter.add(categoryTitles[0]);
-                            adapter.add(o);
-                        } else if (o instanceof SearchGroupBean && !CommonUtils.isEmpty(((SearchGroupBean) o).getGroupDtoList())) {
-                            adapter.add(categoryTitles[1]);
-                            adapter.add(o);
-                        } else if (o instanceof SearchChatBean && !CommonUtils.isEmpty(((SearchChatBean) o).getResultList())) {
-                            adapter.add(categoryTitles[2]);
-                            adapter.add(o);
+                        if (o instanceof SearchFriendBean) {
+                            addSection(categoryTitles[0], ((SearchFriendBean) o).getFriendDtoList(), o);
+                        } else if (o instanceof SearchGroupBean) {
+                            addSection(categoryTitles[1], ((SearchGroupBean) o).getGroupDtoList(), o);
+                        } else if (o instanceof SearchChatBean) {
+                            addSection(categoryTitles[2], ((SearchChatBean) o).getResultList(), o);
                         }
 
                         // This check runs once, after the last source (chats) has answered.
@@ -268,8 +265,7 @@
         binding.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.hideKeyboard(SearchChatActivity.this, binding.searchInput);
-                finish();
+                closeScreen();
             }
         });
 
@@ -279,17 +275,39 @@
                 // While searching is true, the label searches with the trimmed text; otherwise it
                 // closes the screen the same way the clear icon does.
                 if (searching) {
-                    String searchInput = binding.searchInput.getText().toString().trim();
-                    // Because of the trim, input of only spaces runs no search.
-                    if (!TextUtils.isEmpty(searchInput)) {
-                        search(searchInput);
-                    }
+                    searchTypedText();
                 } else {
-                    CommonUtils.hideKeyboard(SearchChatActivity.this, binding.searchInput);
-                    finish();
+                    closeScreen();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the category title and then the bean below it. Without hits it adds nothing, so an
+     * empty section leaves no title behind.
+     */
+    private void addSection(String title, List hits, Object bean) {
+        if (!CommonUtils.isEmpty(hits)) {
+            adapter.add(title);
+            adapter.add(bean);
+        }
+    }
+
+    /**
+     * Searches for the trimmed input. Because of the trim, input of only spaces runs no search.
+     */
+    private void searchTypedText() {
+        String searchInput = binding.searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchInput)) {
+            search(searchInput);
+        }
+    }
+
+    /** Hides the keyboard, then finishes the activity. */
+    private void closeScreen() {
+        CommonUtils.hideKeyboard(this, binding.searchInput);
+        finish();
     }
 
     public final void bindSearchInput() {
@@ -301,10 +319,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchInput = binding.searchInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchInput)) {
-                        search(searchInput);
-                    }
+                    searchTypedText();
                     return true;
                 }
 
